The seven clock checks tell nobody what they find. Each one compares readings of the system clock, then drops the answer in empty branches, and it reads the clock afresh for every comparison, so one check can judge two different moments. Each check should hand its caller a clear verdict on whether the clock went back, stood still or moved on, based on a single pair of readings. It should also be possible to run all seven for a chosen number of rounds and get totals per verdict, with a negative number refused. Calls that ignore the answer must keep working.

Each of the methods checkClockA to checkClockG stores a reading in t0 and then enters an if with two arms, both empty. Whatever the comparison finds is lost as soon as the method ends. A caller can learn that the method returned, but not whether the clock went back, stayed on the same millisecond or moved forward. For a check, that is the main gap: it asks a question and keeps no answer.

The second weakness sits in the conditions. The first test calls System.currentTimeMillis() and compares the result with t0, and when that test is false the else-if calls it again. The two tests can therefore judge different moments. The comment in checkClockA admits as much when it says the equality test checks a third reading. While the arms are empty this does no harm, but once a result leaves the method it would make that result unreliable.

Take t0 as 1000, a second reading of 1000 and a third of 1001. The present lines find the second reading not below t0, then compare 1001 with t0 and skip the equality arm. The clock stood still between the first two readings, yet the check behaves as if it had moved on. With only two readings, 1000 and 1000, the new lines give UNCHANGED, and no later tick can alter that.

The opposite slip is possible too. With t0 at 1000, a second reading of 1001 and a clock set back before the third so that it reads 1000, the present code lands in the equality arm. It reports, in effect, that nothing moved, when the clock went forward and then back. The new code sees 1000 and 1001 and answers FORWARD. A second reading of 999 goes to the first arm today and becomes BACKWARD, so that case keeps its meaning.

There are exactly three answers, so I want an enum and not a boolean or a signed number. A boolean would merge standing still with one of its neighbours, and a bare -1, 0 or 1 would leave every caller to remember which sign means what. ClockStep nested in the class, with BACKWARD, UNCHANGED and FORWARD, says it in words and also works as a key for totals.

The comparison itself belongs in one place, ClockStep.between, which takes two long values and touches no clock. That matters for testing more than for saving lines. The wall clock cannot be told to jump back on demand from an ordinary unit test, so a rule that only exists inside the seven methods could never have its backward case pinned down. As a function of two numbers, it can be checked with 1000 and 999.

To get the answer out, I let the checks return it. Storing the last verdict in a field would keep them void, but it would give a stateless class some state, make results depend on call order and raise questions about threads. Throwing when the clock goes back would turn a legitimate outcome into a failure and change what callers experience. A return value has neither drawback, and it fits the class, where dateNowA already hands its Date back to the caller.

Changing void to a result type needs some care with compatibility. A call written as a plain statement compiles as before and simply ignores the value, and a method reference passed where a Runnable is expected also still compiles. Code compiled against the old signatures has to be rebuilt, which probably happens anyway when the program is built as a whole. A subclass that overrides one of these methods as void would stop compiling; I think that is unlikely, but it still has to be checked.

The seven methods keep their names, and each keeps its own t0 and its own second reading. I could route them all through one shared private method, but once the comparison lives in ClockStep only two short lines remain in each, and another layer would hide more than it saves. All seven have to change together, because a mixture in which some report and others stay silent would be harder to use than what exists now.

A single verdict is a thin sample. Two readings taken back to back will usually fall in the same millisecond, so UNCHANGED is probably the common answer and a setback would rarely be caught by one call. That is why I also want tallyClockChecks, which runs the seven checks in order for a given number of rounds and counts each verdict. It calls the public methods and not its own loop of readings, so the totals describe what those checks really return.

The totals come back as a map from ClockStep to Long. I put a zero in for every constant before the first round, so a caller can ask for BACKWARD and get 0 instead of null when it never occurred. An EnumMap keeps the entries in declaration order, which makes a printed tally read from backward to forward every time. I choose Long over Integer because seven checks per round can pass the int limit when rounds itself is a very large int, and a total that wraps to a negative number would be absurd.

The edges of the argument are simple. Two rounds mean fourteen checks, so the three counts add up to 14 however the clock behaves. Zero rounds is a sensible request with an obvious answer, three zeros, and needs no special case. A negative number has no meaning; the loop would silently treat it like zero, so I reject it with an IllegalArgumentException that repeats the value. This is a new entry point, so no existing call can run into that exception.

Several comments stop being true and have to move with the code. The opening comment says that no method depends on another, which fails once the tally calls the checks, so it should name that one exception while keeping the statement that call order does not matter. The notes in checkClockA about a third reading and skipped empty branches describe behaviour that goes away. Its new description says that there are two readings and that the other six match it. The fact that the wall clock can be set back stays worth saying, and it fits best on ClockStep.

Tests should fix between at its boundary: 1000 then 999 gives BACKWARD, 1000 twice gives UNCHANGED, and 1000 then 1001 gives FORWARD. For the seven checks, a test can only safely assert that the result is not null, since the real clock decides the rest. For the tally, it should assert that all three keys are present, that the counts for 2 rounds sum to 14, that 0 rounds gives zeros throughout, and that -1 is refused. No test should demand that BACKWARD is zero on a live machine, because a clock adjustment during the run would make it fail for no fault in the code.

@@ -1,13 +1,39 @@
 /*
  * Holds stateless methods that each do one self-contained thing: ignore an argument array, count
- * through an empty loop, read the system clock, build a Date for now, or throw a wrapped
- * exception. With no fields, no method depends on another or on call order.
+ * through an empty loop, report how two readings of the system clock compare, build a Date for
+ * now, or throw a wrapped exception. With no fields, no method depends on call order; only
+ * tallyClockChecks builds on others, running the seven clock checks and counting their results.
  */
 package com.fensavan.messenger.launch_xd.jabsux23;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeSuite2 {
+    /**
+     * How a later reading of the wall clock compares with an earlier one. The wall clock can be
+     * set back, so BACKWARD is a real outcome and not an error.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds, the earlier one first: 1000 then 999 is BACKWARD,
+         * 1000 twice is UNCHANGED, and 1000 then 1001 is FORWARD.
+         */
+        public static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Returns at once without reading args, so null or an empty array makes no difference;
      * runNoOpB to runNoOpH match it.
@@ -72,57 +98,69 @@
         }
     }
 
-    public void checkClockA() {
-        // Each comparison below calls the clock again, so the equality test checks a third
-        // reading, not the one the first test used.
-        final var t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later read below
-        // t0 is possible; with t0 = 1000 and reads of 1001, both empty branches are skipped.
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
-        }
-    }
-
-    public void checkClockB() {
-        final var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
-        }
-    }
-
-    public void checkClockC() {
-        final var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
-        }
-    }
-
-    public void checkClockD() {
-        final var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
-        }
-    }
-
-    public void checkClockE() {
-        final var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
-        }
-    }
-
-    public void checkClockF() {
-        final var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
-        }
-    }
-
-    public void checkClockG() {
-        final var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
-        }
+    /**
+     * Reads the clock exactly twice and reports how the second reading compares with the first;
+     * checkClockB to checkClockG match it.
+     */
+    public ClockStep checkClockA() {
+        final var t0 = System.currentTimeMillis();
+        return ClockStep.between(t0, System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockB() {
+        final var t0 = System.currentTimeMillis();
+        return ClockStep.between(t0, System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockC() {
+        final var t0 = System.currentTimeMillis();
+        return ClockStep.between(t0, System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockD() {
+        final var t0 = System.currentTimeMillis();
+        return ClockStep.between(t0, System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockE() {
+        final var t0 = System.currentTimeMillis();
+        return ClockStep.between(t0, System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockF() {
+        final var t0 = System.currentTimeMillis();
+        return ClockStep.between(t0, System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockG() {
+        final var t0 = System.currentTimeMillis();
+        return ClockStep.between(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs checkClockA to checkClockG in that order, rounds times over, and counts the results.
+     * The map holds every ClockStep, with 0 for one that never came up, so the counts add up to
+     * seven times rounds. A negative rounds is refused with an IllegalArgumentException.
+     */
+    public Map<ClockStep, Long> tallyClockChecks(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        final var tally = new EnumMap<ClockStep, Long>(ClockStep.class);
+        for (final var step : ClockStep.values()) {
+            tally.put(step, 0L);
+        }
+        // Long counts, because seven checks per round can pass the int limit.
+        for (var i = 0; i < rounds; i++) {
+            tally.merge(checkClockA(), 1L, Long::sum);
+            tally.merge(checkClockB(), 1L, Long::sum);
+            tally.merge(checkClockC(), 1L, Long::sum);
+            tally.merge(checkClockD(), 1L, Long::sum);
+            tally.merge(checkClockE(), 1L, Long::sum);
+            tally.merge(checkClockF(), 1L, Long::sum);
+            tally.merge(checkClockG(), 1L, Long::sum);
+        }
+        return tally;
     }
 
     public Date dateNowA() {
